The V app stand-in can only ever be installed at the version its settings hold when the host starts. Tests cannot simulate the user updating or downgrading the V app while the game runs. They need a way to change the installed V app's reported version code and name afterwards. The registered Activities, provider, receiver and keep-alive Service should stay in place.

Today `install` builds one `PackageInfo` from `VAppStandIn.versionCode` and `VAppStandIn.versionName` and hands it to the shadow package manager. After that the helper offers only `setBindable` and `openStartedActivity`. The host calls `install` once at application start, so the version the game sees through `getPackageInfo` is fixed for the whole test. Any game logic that compares the V app's version cannot be exercised across an update. That could be a minimum version gate or a check made again on resume. A test could only cover it by rebuilding the application with different settings.

The code suggests calling `installPackage` again with a fresh `PackageInfo` carrying the new version. I do not want that. The Activities are registered afterwards through `addActivityIfNotPresent`, and the shadow very probably records them on the stored `PackageInfo` itself. Replacing that object would probably drop them, and resolving the ad and keep-alive intents would quietly stop working. The shadow package manager offers `getInternalMutablePackageInfo`, which returns the stored object rather than a copy. Setting `versionCode` and `versionName` on it changes only what an update would change and leaves every component untouched. This is the same library the file already leans on, and no import is needed because `PackageInfo` is already imported.

I also considered writing the new values back into the `VAppStandIn` fields. I cannot be sure those fields are assignable, and the stand-in's own copies are not what the package manager reports. So the new method touches only the package record. If the stand-in reports its version elsewhere, a test that needs both can still set those fields itself.

There is one edge case. When `VAppStandIn.installed` was false at start, `install` returned early and no package record exists, so `getInternalMutablePackageInfo` returns null. Quietly doing nothing there would let a test believe it had upgraded an app that is absent. I throw an `IllegalStateException` saying the V app is not installed instead. The method uses the `application` field that `install` stores, as `setBindable` does, so it has to be called after the host is set up. The class comment describes what the helper does for the host, so it gains a mention of changing the installed version.

Take an example where the settings install version code N with name "1.0". Today `getPackageInfo(VAppStandIn.PACKAGE, 0).versionCode` is N for the life of the test. After `setVersion(200, "2.0.0")` it reads 200 and `versionName` reads "2.0.0". Resolving `momoyu.intent.ad.MmyAdActivity` still finds `VAppAdActivity`, so `openStartedActivity` behaves as before. A test should pin down that the new version is visible through the real `PackageManager`. It should check that an ad Activity still resolves afterwards, and that calling the method with the V app not installed throws.

@@ -22,8 +22,8 @@
 
 /**
  * The host's part for the V app stand-in: registers it as an installed app would be (its package,
- * ad and keep-alive Activities, provider, banner receiver and keep-alive Service), and opens the
- * V app's Activities the game starts.
+ * ad and keep-alive Activities, provider, banner receiver and keep-alive Service), opens the
+ * V app's Activities the game starts, and changes the installed version as an update would.
  */
 public final class VAppInstaller {
     private static Application application;
@@ -62,6 +62,20 @@
                 bindable ? null : new SecurityException("Not allowed to bind to service"));
     }
 
+    /**
+     * Changes the version the installed V app reports through the package manager, as an update or
+     * downgrade of it would; its Activities, provider, receiver and Service stay registered.
+     */
+    public static void setVersion(int versionCode, String versionName) {
+        PackageInfo info = Shadows.shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(VAppStandIn.PACKAGE);
+        if (info == null) {
+            throw new IllegalStateException("V app is not installed");
+        }
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+    }
+
     /** Opens the next Activity the game started when it is one of the V app's; false if none. */
     @SuppressWarnings("unchecked")
     public static boolean openStartedActivity() throws ClassNotFoundException {
